The controller tests can pass without exercising anything. They swap Subject.getSubject for a stub, but nothing checks that the controller ever called it or read the roles from the returned subject. With no subject in context a READ check already passes. So if the stub silently failed to take effect, the read checks would succeed against a null subject. The "read-only role may read" assertion would then prove nothing. Each test should confirm that the controller really consulted the stubbed subject, so a broken mocking setup shows up as a failure.

The three tests all follow the same pattern. They call mockStatic on Subject and stub getSubject for any AccessControlContext. Two of them return a mocked Subject whose public credentials hold a role, and the third returns null. They then build a controller with "JmxAdmin" and "JmxMonitor" and call checkAccess. The assertions look only at the outcome of checkAccess: whether it returned, or whether it threw a SecurityException with the expected message.

The weakness is in what those outcomes can prove. The header states the rule itself: with no subject in context, a read check passes. The READ check in checkReadPerms and checkWritePerms therefore succeeds whether or not the controller ever reached the stub. The static stubbing of a system class only works because the calling class is prepared in @PrepareForTest. If that setup were wrong, or the controller obtained its subject some other way, the real Subject.getSubject would run. Outside a doAs block it would return null, and READ would still pass. The test named checkReadPerms would then report success for a read check that never looked at "JmxMonitor".

The WRITE denial in checkReadPerms does not close the gap either. I do not know what the controller does for WRITE with no subject. If it denies with the same "Invalid access level" message, which is plausible, the whole of checkReadPerms passes with no mock involved. checkNoSubject has the same blind spot from the other side. It returns null from the stub, but a real getSubject would also return null, so the test cannot tell the stub from the real method.

What I want is for each test to prove that the stubbed path was taken. That has two parts. First, getSubject was invoked on the mocked Subject class. Second, where a subject was returned, the controller read its public credentials, which the header says is where the checked roles live. Both are interaction checks that PowerMock and Mockito already support in the libraries this test uses. PowerMockito.verifyStatic with a verification mode, followed by the static call with the same matcher, verifies the static invocation. PowerMockito.verify on the subject mock verifies the credential read. Subject is final and its methods are final, so I use PowerMockito.verify rather than plain Mockito.verify, to stay on the path that knows about prepared classes. I need Mockito itself for atLeastOnce, so org.mockito.Mockito becomes a new import next to Matchers.

I use atLeastOnce rather than times(1). I do not want to pin how many times the controller asks for the subject or reads credentials per check. It may fetch the subject more than once, or read credentials while looking for more than one role. The property that matters is "consulted at all", and a tighter count would make the tests brittle against harmless changes in the controller. For the same reason I do not verify getPrincipals or getPrivateCredentials. Those are stubbed defensively, and nothing in the file says the controller must touch them.

Placement matters. The vacuous case is a READ that passes without the subject, so the verification goes right after the first READ check in checkReadPerms and checkWritePerms. Placing it there means the verification covers exactly the call whose success is ambiguous. In checkReadPerms it also sits before the try block, so a failed verification is reported as its own assertion failure. It is not tangled with the expected SecurityException. In checkWritePerms, the later WRITE success would probably not be reachable with a null subject anyway, but checking after READ keeps both tests uniform. In checkNoSubject the verification goes after its single READ check and covers only the static call, because there is no subject mock to inspect.

Three tests need the same two checks, so I put them in one private static helper that takes the subject, or null, and skips the credential check when it is null. A helper is better than copying the verifyStatic idiom three times. The idiom depends on the statement after verifyStatic being the static call being verified, which is easy to break when it is repeated by hand. The helper calls Subject.getSubject from the test class. That is fine, because the existing when(...) stubbing already calls the static method from the test class and works.

Take checkReadPerms as the stub is meant to work. getSubject returns the mock holding "JmxMonitor". READ returns, and the helper finds at least one getSubject call and at least one getPublicCredentials call. WRITE then throws "Access denied: Invalid access level for requested MBeanServer operation.", the assertEquals holds, and the test passes as it does today. Now suppose the controller were not prepared and the real getSubject returned null. Today READ passes, and the test may pass as well, depending on the WRITE path. With the helper in place, verifyStatic reports that getSubject was wanted but not invoked on the mock, and the test fails at that point.

Now checkNoSubject. Today the stub returns null and READ returns, which tells us nothing about whether the stub was used. With the helper called with null, the test additionally requires that the controller called the stubbed getSubject. The null then provably came from the stub and not from an unmocked context. The existing comment there, that a null subject means no authenticated caller and READ returns without throwing, stays true.

No existing assertion is loosened or removed. The expected message, the fail() guard and the assertNotNull checks all stay. The header comment currently describes only what is stubbed, what each role grants and that a read check passes with no subject in context. I extend it to say why every test also verifies the interaction, so a reader does not mistake the verification for redundancy. The class-level @PowerMockIgnore and the per-test @PrepareForTest annotations stay as they are. The new verification is what exposes a mistake in them.

@@ -2,7 +2,10 @@
  * Checks JMXFileAccessController's role checks by replacing the static Subject.getSubject with a
  * PowerMock stub that returns a mocked Subject. The roles the controller checks are placed in the
  * subject's public credentials. The first constructor argument grants write and read access, the
- * second read access only. With no subject in context, a read check passes.
+ * second read access only. With no subject in context, a read check passes. Because of that, every
+ * test also verifies that the controller asked for the subject through the stub and, where one is
+ * returned, read its public credentials; otherwise a stub that never took effect would leave the
+ * controller without a subject and a passing read check would prove nothing.
  */
 package com.gallatix.commons.jmx.auth;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Matchers;
+import org.mockito.Mockito;
 import org.powermock.api.mockito.PowerMockito;
 import org.powermock.core.classloader.annotations.PowerMockIgnore;
 import org.powermock.core.classloader.annotations.PrepareForTest;
@@ -60,6 +64,9 @@
         JMXFileAccessController ctl = new JMXFileAccessController("JmxAdmin", "JmxMonitor");
         assertNotNull(ctl);
         ctl.checkAccess(JMXAccessController.AccessType.READ);
+        // READ would also pass with no subject at all, so confirm it was granted from the stubbed
+        // subject's JmxMonitor role.
+        verifySubjectConsulted(subject);
         try {
             // A read-only role asking for WRITE must raise SecurityException with exactly this
             // message; fail() turns a silent pass into a test failure.
@@ -88,6 +95,7 @@
         JMXFileAccessController ctl = new JMXFileAccessController("JmxAdmin", "JmxMonitor");
         assertNotNull(ctl);
         ctl.checkAccess(JMXAccessController.AccessType.READ);
+        verifySubjectConsulted(subject);
         ctl.checkAccess(JMXAccessController.AccessType.WRITE);
     }
 
@@ -102,6 +110,22 @@
         JMXFileAccessController ctl = new JMXFileAccessController("JmxAdmin", "JmxMonitor");
         assertNotNull(ctl);
         ctl.checkAccess(JMXAccessController.AccessType.READ);
+        // The real getSubject would also yield null here, so confirm the null came from the stub.
+        verifySubjectConsulted(null);
+    }
+
+    /**
+     * Confirms that the controller obtained its subject through the stubbed Subject.getSubject
+     * and, when a subject was returned, read the roles from its public credentials. Without this,
+     * a stub that never takes effect leaves the controller with no subject, and checks that pass
+     * for a caller without a subject would pass here unnoticed.
+     */
+    private static void verifySubjectConsulted(final Subject subject) {
+        PowerMockito.verifyStatic(Mockito.atLeastOnce());
+        Subject.getSubject(Matchers.any(AccessControlContext.class));
+        if (subject != null) {
+            PowerMockito.verify(subject, Mockito.atLeastOnce()).getPublicCredentials();
+        }
     }
 
 }
